The loading dialog that MainUiAction builds for id 4 is the same for everyone. It always shows the text from its layout, and the user cannot dismiss it, so a slow operation leaves them waiting with no explanation and no way out. Whoever creates the action should be able to supply the text to show, and something to run when the user backs out. The back button should work only if such a handler is given, and touches outside should never close the dialog. Existing two-argument callers, including Java ones, must keep today's dialog and behaviour.

For id 4, invoke() creates a MessageDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and assigns the TextView with id R.id.loading_message to messageView. Nothing in that branch depends on who asks for the dialog. The constructor takes only the activity and actionId, so a creator has no means of saying what is being loaded or whether the wait may be abandoned.

A creator could adjust the dialog after the fact, because the branch returns it. However, invoke() is declared to return Any, so the creator would first have to cast the result to MessageDialog, then set the text on messageView, call setCancelable(true) and register a listener. Every such place would have to know how the dialog is assembled. This class already does the assembling, so the two choices belong in its constructor, next to actionId.

I therefore give the constructor two optional parameters: loadingMessage, a nullable CharSequence, and onLoadingCancel, a nullable function without arguments. Both default to null. A separate id for a cancelable dialog would also be possible, but an integer cannot carry a text or a handler, and ids outside 0–6 already mean hiding the banner. Since only id 4 reads the new parameters, the class comment has to say that the other ids ignore them.

Kotlin default values alone are not enough here. The Java code in ActivityComposable constructs this class with just the activity and an id, 5 in one case and 6 in the other, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the compiler also produces the two-argument form, so those calls compile as they do now and leave both new values null.

I tie cancelability to the handler instead of offering a separate Boolean. With a Boolean, a creator could allow the back button and forget to stop the work behind the dialog, which would leave an operation running that the user believes is over. With setCancelable(onLoadingCancel != null), the dialog can be cancelled only when somebody is told about it. setCanceledOnTouchOutside(false) stays as it is, because a stray tap beside the dialog should not abort anything. The handler goes into setOnCancelListener and not into a dismiss listener: Android calls the cancel listener only when the dialog is cancelled, so a plain dismiss() after the work has finished does not run the handler.

For the text, I keep the looked-up TextView in a local value, set its text if loadingMessage is not null, and then assign it to messageView as before. Code that later changes the text through messageView therefore still reaches the same view. Null means that the layout's own text stays. An empty string is not null, so it clears the label, which I think is the natural reading of an explicit empty message.

Take MainUiAction(activity, 4) first. Under the present lines it gives a dialog that ignores the back button and shows the layout's text. Under the new lines setCancelable receives false, no cancel listener is registered and the text is not touched, so the result is the same. Now take a creator that wants "Uploading photo" and a handler that stops the upload. Today the constructor accepts neither. With the new parameters the label reads "Uploading photo", the back button closes the dialog, and the handler runs once for that cancellation.

A test should pin down four things for id 4. With two arguments, the text equals the one from the layout and the back button has no effect. With only a message, the label shows it and the dialog still cannot be cancelled. With a handler, cancelling runs it, while dismiss() does not. A touch outside leaves the dialog open even when a handler is present. It is also worth compiling a two-argument call from Java, since that is what @JvmOverloads protects.

@@ -2,6 +2,7 @@
  * Performs one UI step on the main activity, chosen by the integer id, each time the object is
  * invoked as a no-argument function. Each branch's last value is returned as Any, so id 4 yields
  * the built dialog while the view-hiding steps yield Unit. Any id outside 0–6 hides the banner.
+ * The loading dialog of id 4 can be given its own text and a handler that lets the user cancel it.
  */
 package app.callback
 
@@ -17,9 +18,21 @@
 import mok.android.R
 import mok.android.ui.activity.main.MainActivity
 
-class MainUiAction(
+/**
+ * The last two parameters only matter for id 4, every other id ignores them.
+ *
+ * @param activity the activity whose views the step works on
+ * @param actionId selects the step
+ * @param loadingMessage text for the loading dialog, or null to keep the text of its layout
+ * @param onLoadingCancel run when the user cancels the loading dialog with the back button, or
+ * null if the dialog must not be cancelable
+ */
+// Java code creates this class with two arguments, which needs the generated overloads.
+class MainUiAction @JvmOverloads constructor(
     private val activity: MainActivity,
     private val actionId: Int,
+    private val loadingMessage: CharSequence? = null,
+    private val onLoadingCancel: (() -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any =
         when (actionId) {
@@ -50,7 +63,13 @@
             4 ->
                 MessageDialog(activity).apply {
                     setCanceledOnTouchOutside(false)
-                    setCancelable(false)
+                    // The back button may close the dialog only if someone is told about it,
+                    // otherwise the work behind it would go on unnoticed.
+                    setCancelable(onLoadingCancel != null)
+                    onLoadingCancel?.let { handler ->
+                        // Not called for a plain dismiss() once the work is done
+                        setOnCancelListener { handler() }
+                    }
                     // A color value of 0 is fully transparent, so only the inflated layout is
                     // visible.
                     window?.setBackgroundDrawable(ColorDrawable(0))
@@ -58,8 +77,13 @@
                         layoutInflater
                             .inflate(R.layout.loading_dialog, null)
                             .apply {
-                                messageView =
+                                val label =
                                     findViewById<TextView>(R.id.loading_message)
+                                // Without a message the text from the layout stays
+                                loadingMessage?.let { message ->
+                                    label.text = message
+                                }
+                                messageView = label
                             },
                     )
                 }
